Account code gets every device for a user as one collection, but there is no way to pick out the devices on one platform type. Each caller has to write its own loop and remember to skip entries that failed to parse. A single shared helper is wanted.

The class already gives a list of devices as a whole. `collectionToJson` writes one, and `fromJsonToCollection` reads one back by running each element through `fromJson`. `fromJson` catches any parse exception, logs it and returns null. That means a collection read back from JSON can hold null entries beside real `DeviceInfo` objects. Each device carries a `PlatformType`, and the obvious next question a caller asks of such a collection is "which of these are on platform X". Today that means a hand-written loop at every call site. Each of those loops also has to guard against the null entries, or it fails with a NullPointerException on `getPlatformType()`.

I want a static helper next to the other collection methods. It takes a collection and a `PlatformType` and returns a new collection with only the matching devices. I prefer a static method that returns a fresh `ArrayList` over filtering in place, because the input may be whatever the JSON util built and may not allow removal, and callers may still need the full list. I compare `PlatformType` values with `==`, since the type is an enum. Using `getPlatformType()` keeps the check on the same accessor callers use.

On edge cases: a null input collection gives an empty list rather than an exception, and null elements are skipped. If the platform passed in is null, only devices whose platform type is itself null match, which follows directly from the `==` check. Input order is kept because the loop walks the collection once and appends in order. A test should cover a mixed collection, a collection holding a null entry, and a null collection. The only other change is the `java.util.ArrayList` import. No existing method changes behaviour, and the JSON format stays the same.

For example, take a collection of three entries: two devices on one platform, plus a null left by a failed parse. Today a naive caller loop throws on the null. With the helper, asking for that platform returns a list of the two devices in their original order. Passing a null collection returns an empty list.

@@ -4,6 +4,7 @@
 import cn.jmessage.common.log.Logger;
 import cn.jpush.im.android.api.enums.PlatformType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DeviceInfo {
@@ -94,4 +95,18 @@
         });
         return deviceInfoCollection;
     }
+
+    // returns the devices of the given platform, in input order; null entries are skipped
+    public static Collection<DeviceInfo> filterByPlatform(Collection<DeviceInfo> deviceInfos, PlatformType platformType) {
+        Collection<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        if (null == deviceInfos) {
+            return result;
+        }
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (null != deviceInfo && deviceInfo.getPlatformType() == platformType) {
+                result.add(deviceInfo);
+            }
+        }
+        return result;
+    }
 }
